Each coupon row is one plain string, so the threshold, the discount and the coupon name all carry the same weight, and the amount saved is hard to pick out when scanning the list. Let a screen optionally choose a colour for the discount part of every row, change it or turn it off later, and see rows refresh at once. Wording stays identical, and screens that choose nothing keep plain rows.

Today onBindViewHolder joins the formatted threshold, the formatted discount and the coupon name into a single String and hands it straight to holder.text. A String carries no styling, so everything in the row is drawn in the same colour. The class offers no way to ask for anything else: its fields are the layout helper, the type, the decoration and the list, and none of them expresses how the discount should look. A reader comparing coupons has to parse each line to find the number that matters.

I want an optional colour held by the adapter, null by default, with a setter beside the constructor. Adding a constructor parameter would be the other obvious route, but CouponListActivity already builds the adapter with three arguments, and a setter leaves that call alone. It also lets the colour change after the rows exist, which is why the setter calls notifyDataSetChanged itself. Splitting the row into several TextViews would allow styling too, but the holder wraps one TextView and the wording should wrap as one line of text, so a ForegroundColorSpan over part of the string is the smaller step.

The span needs exact bounds, and searching the finished string for 减 would be fragile, because any text before or after could in principle contain it. Instead I build the row in stages: the threshold, then the offer, then the whole row. The lengths of the first two are the start and end of the discount. With amounts that getPrice renders as 100 and 10 and a coupon named 新人券, the present code shows 满100减10, two spaces and 新人券, all in one colour. The new code shows the same characters; with no colour set it passes the plain String, and with one set the span runs from 4 to 7, covering 减10. If the amounts render as 99.50 and 5, the span runs from 6 to 8, so decimals in the threshold do not shift it.

Recycled rows need no special cleanup: every bind calls setText with a complete value, so a row that was coloured becomes plain again once the colour is set back to null. The span is exclusive at both ends, and the name after it stays in the default colour. One trap is that the setter takes a resolved colour value, while a resource id is also an int and would compile, so the comment on the setter has to say which is meant. I use Integer rather than int because every int is a possible colour, including 0, and only null can mean that none was chosen.

A test should pin down that the text is character for character the same with and without a colour, that no ForegroundColorSpan is present by default, that the span covers exactly the discount for both whole and decimal thresholds, and that rebinding the same holder after passing null leaves no colour behind.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,11 +40,25 @@
      * lists are not seen here.
      */
     private final List<CouponSecondResult> list = new ArrayList<>();
+    /**
+     * Colour of the discount part of each row; null draws the whole row in the default colour.
+     */
+    private Integer discountColor;
 
     public CouponSecondAdapter(LayoutHelper layoutHelper, int type, CouponSecondDecoration decoration) {
         this.layoutHelper = layoutHelper;
         this.type = type;
         this.decoration = decoration;
+    }
+
+    /**
+     * Highlights the discount in every row and refreshes the rows already bound.
+     *
+     * @param color a resolved colour value, not a resource id; null 恢复默认颜色
+     */
+    public void setDiscountColor(Integer color) {
+        discountColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +102,18 @@
         CouponSecondResult coupon = list.get(position);
         // Builds text of the form 满<required>减<discount>, then two spaces, then the coupon name;
         // BusinessUtils.getPrice formats both amounts.
-        holder.text.setText("满" + BusinessUtils.getInstance().getPrice(coupon.getRequiredMoney())
-                + "减" + BusinessUtils.getInstance().getPrice(coupon.getDiscountMoney()) + "  " + coupon.getCouponName());
+        String threshold = "满" + BusinessUtils.getInstance().getPrice(coupon.getRequiredMoney());
+        String offer = threshold + "减" + BusinessUtils.getInstance().getPrice(coupon.getDiscountMoney());
+        String row = offer + "  " + coupon.getCouponName();
+        if (discountColor == null) {
+            holder.text.setText(row);
+            return;
+        }
+        // The text is built in stages so that the lengths give the exact bounds of 减<discount>.
+        SpannableString styled = new SpannableString(row);
+        styled.setSpan(new ForegroundColorSpan(discountColor), threshold.length(), offer.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.text.setText(styled);
     }
 
     @Override
